When a focusable renderer reports an event, the region added to the Bounds is only the item's own rectangle. The hGap and vGap spacing around it is left out, so anything drawn in that margin is not covered. Renderers should be able to opt in to widening the reported region by the gaps, with today's behaviour kept as the default.

Right now processEvent calls notifyEvent only when isFocusable() is true. notifyEvent then passes the item's screen position and its width and height straight to box.include. Every renderer keeps hGap and vGap, which readStyle fills from the StyleSpec, but they never reach the reported region. A renderer that draws a highlight or marquee into that spacing, which the gap values probably exist for, ends up with a region that is too small. Its margin may not be refreshed.

One option is to always widen the region by the gaps. That silently changes the Bounds for every existing focusable subclass, and the callers that pass a Bounds through processEvent would suddenly get larger areas. Another is to take an unused bit of layoutFlags. Those flags come from the style data and are probably read by subclasses or other code in ways I would still have to check, so giving bit 4 a meaning is risky. I want a plain per-renderer switch. It is a protected boolean that defaults to false, with a public setter so the code that creates a renderer can turn it on. readStyle does not touch it, so a later activate or applyStyle does not reset it.

Negative gaps would shrink the rectangle instead of widening it, so I clamp each gap at zero with Math.max before using it. With the switch off, the call to include is the same as today. The class comment says processEvent adds the item's screen rectangle, so I have to extend it to mention the widened case. A test should pin down both states: the default region must equal the item rectangle, and with the switch on it must grow on all four sides, with negative gaps treated as zero.

For example, take an item at screen 10,20 with size 30 by 40, hGap 2 and vGap 3. Today the region is include(10, 20, 30, 40), and it stays that with the switch off. With the switch on it becomes include(8, 17, 34, 46). If hGap is -5 and the switch is on, the horizontal part stays at 10 and 30 while the vertical part still widens.

@@ -2,7 +2,9 @@
  * Base for renderers that measure and paint a BaseItem; subclasses supply measureItem and
  * paintItem. Gaps and layout flags come from a StyleSpec through readStyle, which activate and
  * applyStyle both call. processEvent adds the target item's screen rectangle to a Bounds only when
- * isFocusable() is true, and here it returns false.
+ * isFocusable() is true, and here it returns false. After setGapsInBounds(true) that rectangle is
+ * widened by hGap on the left and right and by vGap on the top and bottom, with negative gaps
+ * treated as zero.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     protected boolean modeMarquee;
     protected transient BaseItem renderTarget;
     protected boolean measured;
+    protected boolean gapsInBounds;
 
     protected abstract void measureItem(BaseItem item, int width, int height);
 
@@ -75,7 +78,17 @@
     }
 
     protected void notifyEvent(BaseItem item, Bounds box) {
-        box.include(item.getScreenX(), item.getScreenY(), item.width, item.height);
+        if (this.gapsInBounds) {
+            int gx = Math.max(0, this.hGap);
+            int gy = Math.max(0, this.vGap);
+            box.include(item.getScreenX() - gx, item.getScreenY() - gy, item.width + 2 * gx, item.height + 2 * gy);
+        } else {
+            box.include(item.getScreenX(), item.getScreenY(), item.width, item.height);
+        }
+    }
+
+    public void setGapsInBounds(boolean enabled) {
+        this.gapsInBounds = enabled;
     }
 
     public boolean isFocusable() {
